The entry list tests check sharing, the Facebook post, CSV export and the date range in one long run, so the first failure hides everything after it. Editing and deleting are only tried on a list holding a single entry, where touching the wrong row could not show. A cancelled delete is not checked, nor that a refused save leaves the entry's times alone, nor that a narrowed date range can be widened again. I want those behaviours to fail independently and these gaps covered, with every existing check kept.

The method statisticsShareFacebookAndCsvExportCarryTheEntries does what its name says, and more. It sets the time format, inserts two entries, reads the hours of row 0, shares the statistics, posts to Facebook, exports a CSV file and finally narrows the date range. These are separate features that have in common only the two entries they start from.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the shared text no longer starts with the record count, the Facebook toast, the export and the range are never reached. The result names one method and says nothing about the others. Someone repairing the share then finds the next failure only on the following run.

The add, edit and delete test has a different weakness: it works on one entry throughout. It ends with a list whose count goes to 0. With a single entry, an editor that opened the newest entry whatever row was tapped would pass, and so would a delete that cleared the whole table. Those are the mistakes that would hurt a user most, since they lose or overwrite another night's record.

Three smaller gaps sit in the same test. After the refused save it checks the error line, the message and that the editor is not finishing, but never looks at the entry again. After the successful edit it checks the note and the 32.0 hours of row 0 without checking that there is still one row. And delete is only followed through its positive button, so nothing says that the question can be declined.

For the long method I give each feature its own test over the same starting data. The alternative that keeps the method whole and adds more assertions at its end would make the masking worse. Collecting failures with a JUnit rule would report several at once, but the steps would still share dialogs and started intents, and a thrown exception in one step would still need care. Separate methods are plainer and fit the way the file already works.

The shared data goes into a helper, addTwoNights, which inserts the same two entries with the same arithmetic as today, idles the main looper and asserts that two rows are listed. That keeps the existing count check and applies it at the start of every test that uses the helper. The helper also sets the time format preference, because today that is in force for the share, the post, the export and the range too, and I want each of them to run under the conditions it has now.

The helper returns the two URIs in row order. That lets a test state which entry an intent points at, not just what its note says. For the lower row the new editing test compares the editor's intent data with nights[1] and checks that the note field holds "second" before changing it. After the save it expects two rows: "first" at 7.33 hours, untouched, and "second, edited" still at 8.0 hours.

Take the wrong-row mistake as an example. If a tap on row 1 opened the newest entry, nothing in the present lines would notice, because only row 0 is ever edited there. In the new test the intent carries the URI of "first" instead of "second" and the first comparison fails at once. If the URI were right but the save wrote to both rows, the check that row 0 is still "first" would catch it.

For deletion I remove row 0 rather than row 1. The remaining entry then has to move up, so the test can expect one row with the note "second" and then tap row 0 and expect nights[1]. A delete that cleared everything takes the count to 0, which is exactly what the present test accepts as success; the new one wants 1. This also checks that the list maps positions to entries correctly after a row has gone.

For the declined delete I call cancel on the latest dialog instead of pressing the negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers. I expect the editor to stay open and the entry "long nap" to remain, and then the existing delete with the positive button runs from the same editor. That the editor stays open on cancel is probably how it behaves already, but it has to be confirmed by running the test.

The refused save gets a comparison of the sleep and awake times of row 0 with those of the record read before it. Suppose the editor showed the error but stored the changed wake date anyway: the present assertions all hold, since the line is visible, the text matches and the activity is not finishing. With the new lines the awake time differs from before.get_awake_time() and the test fails. The row helper lets pending refreshes through first, so a wrongly stored value has its chance to appear.

The range check today ends once the list shows only "second". I keep that, and add that a tap on the one visible row opens that entry. Then I move the end back another day, where the entry from 23:00 to 07:00 ends after the start of that day and so should drop out like the newer one did, giving 0 rows. Finally I move the end to tomorrow and expect both rows again, in their order.

The dates for those two steps need a little thought. setDate takes only the year, month and day from the time it gets, and a day is not always 24 hours when clocks change. Adding exactly 24 hours to the start of a 25-hour day would still land on the same date. I therefore aim near the middle of the day, 12 hours before and 36 hours after the start of today, so an hour either way cannot change the date. The entries themselves keep their present arithmetic.

A few things are left deliberately alone. The export stays in a single test, because it expects exactly one file in the export directory, and a second export would put that assumption at risk for no gain. I also do not check whether sharing or export follows the chosen range, since I would be guessing at the intended behaviour. The hours test gains one more row: under the time format 7 h 20 min reads "07:20" today, and the 8-hour night should read "08:00". The opening comment has to say that these features now have tests of their own.

@@ -1,7 +1,9 @@
 /*
  * Exercises the entry list tab of the main screen. It covers adding, editing and deleting entries
- * through EntryEditActivity, a tap that lands while a refresh is still pending, and the statistics
- * share, Facebook post, CSV export and date range. Setup makes AsyncTask work run at once and
+ * through EntryEditActivity, alone in the list or one of two, and a tap that lands while a refresh
+ * is still pending. The hours shown, the statistics share, the Facebook post, the CSV export and
+ * the date range each have a test of their own, over the same two nights. Setup makes AsyncTask
+ * work run at once and
  * switches to the list tab. Opening a started intent checks that the provider's MIME type resolves
  * to the editor before building it. The row helper idles the main looper so pending refreshes
  * reach the list first.
@@ -134,6 +136,10 @@
 		assertEquals(editor.getString(R.string.error_invalid_time),
 				((TextView) editor.findViewById(R.id.error_message_body)).getText().toString());
 		assertFalse(editor.isFinishing());
+		// The listed entry still has the times it had before the refused save.
+		assertEquals(before.get_sleep_time(), row(0).get_sleep_time());
+		assertEquals(before.get_awake_time(), row(0).get_awake_time());
+		assertEquals(1, list.getAdapter().getCount());
 		setDate(editor, R.id.awakedateDisplay, before.get_awake_time());
 		// With the wake date restored and sleep moved a day earlier, the 8-hour entry becomes 8 +
 		// 24 = 32 hours.
@@ -143,17 +149,79 @@
 		editor.findViewById(R.id.save).performClick();
 		assertEquals("long nap", row(0).getNote());
 		assertEquals(32.0, row(0).getDuration(), 0.01);
+		// The entry is changed in place, not saved a second time.
+		assertEquals(1, list.getAdapter().getCount());
 
 		// A long click opens a popup whose edit item also opens the editor.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.edit).performClick();
 		editor = openStarted();
-		// Delete asks for confirmation; after the positive button the list is empty.
+		// Delete asks for confirmation; cancelling it keeps the entry and leaves the editor open.
+		editor.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(editor.isFinishing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("long nap", row(0).getNote());
+		// Asked again, the positive button empties the list.
 		editor.findViewById(R.id.delete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void editingOneOfTwoEntriesLeavesTheOther() {
+		Uri[] nights = addTwoNights();
+		list.performItemClick(null, 1, 1);
+		Activity editor = openStarted();
+		// The lower row opens its own entry, not the newest one.
+		assertEquals(nights[1], editor.getIntent().getData());
+		EditText note = (EditText) editor.findViewById(R.id.note);
+		assertEquals("second", note.getText().toString());
+		note.setText("second, edited");
+		editor.findViewById(R.id.save).performClick();
+		assertTrue(editor.isFinishing());
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("first", row(0).getNote());
+		assertEquals(7.33, row(0).getDuration(), 0.01);
+		assertEquals("second, edited", row(1).getNote());
+		assertEquals(8.0, row(1).getDuration(), 0.01);
+	}
+
+	@Test
+	public void deletingOneOfTwoEntriesLeavesTheOther() {
+		Uri[] nights = addTwoNights();
+		list.performItemClick(null, 0, 0);
+		Activity editor = openStarted();
+		assertEquals(nights[0], editor.getIntent().getData());
+		editor.findViewById(R.id.delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("second", row(0).getNote());
+		// The remaining entry moved up, and a tap on the top row now opens it.
+		list.performItemClick(null, 0, 0);
+		assertEquals(nights[1], Shadows.shadowOf(main).getNextStartedActivity().getData());
+	}
+
+	/**
+	 * Shows durations in the time format, adds two nights and waits until both are listed. Returns
+	 * their URIs in row order: "first", the newer night, then "second", the night before it.
+	 */
+	private Uri[] addTwoNights() {
+		long today = Functions.getTodayStartTime();
+		// The time format shows durations as hours and minutes.
+		Preferences.getEditor(main).putString(main.getString(R.string.pref_hourly_format_entry_list), "time").commit();
+		// 23:00 yesterday to 06:20 today is 7 h 20 min, shown as 07:20 and exported as 7.33 hours.
+		Uri first = addEntry(today - 3600000L, today + 6 * 3600000L + 1200000L, "first");
+		// The night before lasts from 23:00 to 07:00, which is 8 hours.
+		Uri second = addEntry(today - 86400000L - 3600000L, today - 86400000L + 7 * 3600000L, "second");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		return new Uri[] { first, second };
 	}
 
 	private Uri addEntry(long sleep, long awake, String note) {
@@ -187,17 +255,17 @@
 	}
 
 	@Test
-	public void statisticsShareFacebookAndCsvExportCarryTheEntries() throws Exception {
-		long today = Functions.getTodayStartTime();
-		// The time format shows durations as hours and minutes.
-		Preferences.getEditor(main).putString(main.getString(R.string.pref_hourly_format_entry_list), "time").commit();
-		// 23:00 yesterday to 06:20 today is 7 h 20 min, shown as 07:20 and exported as 7.33 hours.
-		addEntry(today - 3600000L, today + 6 * 3600000L + 1200000L, "first");
-		addEntry(today - 86400000L - 3600000L, today - 86400000L + 7 * 3600000L, "second");
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, list.getAdapter().getCount());
+	public void rowsShowHoursInTheTimeFormat() {
+		addTwoNights();
 		TextView hours = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_hour);
 		assertEquals("07:20", hours.getText().toString());
+		hours = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.row_hour);
+		assertEquals("08:00", hours.getText().toString());
+	}
+
+	@Test
+	public void sharedStatisticsCountTheEntries() {
+		addTwoNights();
 
 		main.findViewById(R.id.showStat).performClick();
 		AlertDialog stats = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -208,12 +276,22 @@
 		Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.summary_num_records) + " 2\n"));
+	}
+
+	@Test
+	public void facebookPostShowsItsFailure() {
+		addTwoNights();
 
 		// The Facebook stand-in is never logged in, so the post ends in a toast of its failure.
 		main.findViewById(R.id.showStat).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Facebook sign-in is not available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void csvExportListsTheEntriesNewestFirst() throws Exception {
+		addTwoNights();
 
 		// Export needs mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -226,10 +304,30 @@
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(1).endsWith(",23:00,06:20,7.33,first"));
 		assertTrue(lines.get(2).endsWith(",23:00,07:00,8.0,second"));
+	}
+
+	@Test
+	public void endDateLimitsTheListUntilItIsMovedBack() {
+		Uri[] nights = addTwoNights();
+		long today = Functions.getTodayStartTime();
 
 		// Ending the range at today's start leaves only yesterday's entry.
 		setDate(main, R.id.to, today);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("second", row(0).getNote());
+		// The top row of the shorter list opens the entry it shows.
+		list.performItemClick(null, 0, 0);
+		assertEquals(nights[1], Shadows.shadowOf(main).getNextStartedActivity().getData());
+
+		// Only the date counts, so times near noon stay on the right day when the clocks change.
+		// Ending the range yesterday leaves out that entry too, as it ends at 07:00 that day.
+		setDate(main, R.id.to, today - 12 * 3600000L);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Ending it tomorrow brings both entries back in their order.
+		setDate(main, R.id.to, today + 36 * 3600000L);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("first", row(0).getNote());
+		assertEquals("second", row(1).getNote());
 	}
 }
